The city screen only behaves when a good reply arrives while its view is up. If the request fails, the loading dialog stays open over an empty list. If the view goes away first, the dialog is left open and the late reply is applied to the old list. When the view comes back and the reload brings nothing usable, the list is blank although cities were loaded before. The dialog should close however the load ends or when the view goes, and cities already loaded should stay visible and selectable until newer ones replace them.

The city load has one happy path and several other endings, and only the happy path is looked after. onCreateView shows loadingDialog and then posts the request with the fragment itself as listener. From there the screen depends on httpRequestDidFinish being called, with text that parses, while the same view is still on screen. Each time one of those conditions fails, something is left in the wrong state.

The plainest case is a failed request. httpRequestDidFail has an empty body, and its comment says as much. The dialog that onCreateView has put up is closed by the finish path, through onCancelLoadingDialog, but nothing in the failure path does the same. With a request that fails, the present code leaves the dialog standing over an empty list until the user dismisses it, if the dialog allows that. Calling onCancelLoadingDialog from httpRequestDidFail is enough, because that method already checks for a missing dialog.

The second case is a view that goes away before the reply. onDestroyView only calls the superclass, so an open dialog outlives the view it was covering. If the whole activity is closing, that is probably a leaked window, and the later dismiss from the finish path may then act on a dialog whose window is gone. That dismiss sits outside the try block, so nothing here would catch an exception from it. Closing the dialog in onDestroyView, before the superclass call, removes it while the activity is still there.

The late reply itself also needs care. Today httpRequestDidFinish builds a CityAdapter and sets it on listView whatever has happened to the view. After onDestroyView that field still points at the discarded list, so the adapter goes to something nobody can see. I want the fragment to know whether it has a live view, and a private boolean, set in onCreateView once the list is configured and cleared in onDestroyView, says exactly that.

I considered setting listView to null in onDestroyView and testing for that instead. It would save a field, but the header comment says that the click listener reads cities and listView directly from the fragment. Clearing a field that another class reads is a wider change than this problem needs, and a separate flag leaves what that class finds there alone.

I also considered telling old replies from new ones by comparing the HttpRequest argument with httpClient. That depends on the client handing itself back to the listener, which I would have to check first. It would gain little here, since the province is handed over with the fragment and two replies to the same fragment should describe the same cities. A late reply is therefore not wrong data, only data without a list to go into. I keep its cities in the field, so that the next view can start from them.

That leads to the third case, which is the least obvious. The comment beside the post says the list reloads when the view is recreated. At that point listView is a new, empty list, while cities still holds what the previous load produced. The comment in httpRequestDidFinish claims that an empty reply leaves any earlier list on screen, but after a recreation there is no earlier list on screen to leave. If the reload then fails or comes back empty, the user is looking at nothing even though the fragment has the cities in memory.

Take a first load that brings three cities, then a view that is destroyed and created again, then a reload whose tabsInfo is the empty string. Under the present lines cities still has three entries, the new list has no adapter, and the method returns early, so zero cities are displayed. Under the new lines onCreateView finds cities non-null and puts the three entries into the new list straight away. The empty reply then closes the dialog and returns, and the three rows remain. The outcome is the same if the reload ends in httpRequestDidFail.

The order of assignments in the try block matters as well. The present code writes the parsed value to cities first, then builds the adapter and sets it. JSON.parseArray gives null when the text it receives is the word null, so with that text in result the field loses its earlier list and CityAdapter is constructed around null. Whatever that does, it probably goes wrong later, when the list asks the adapter for its size, which is outside this try block.

With the new lines the parsed value goes into a local variable first. For the text null the method returns, leaving both the field and the displayed list as they were. For an ordinary array the adapter is set when there is a view, and only then does the field change. An exception from parsing still reaches the existing catch and its stack trace, and cities is untouched as before. An empty array is a real answer, so it still replaces the list with an empty one.

Because two places now fill the list, I put the adapter construction and the setAdapter call into one small private method taking the cities to show. Both callers then build the adapter with the same three arguments as today. The method does not assign cities itself: onCreateView passes the field it already has, and the finish path assigns after the list has accepted the new adapter. The rows and the field the click listener reads by therefore agree once either path is through.

I keep the reload on every new view, including when cities are already at hand. Skipping it would turn this into a caching decision, and the comment next to the post describes the reload as intended. The dialog is also still shown during the reload. One consequence is that a list may receive an adapter twice in the life of one view, once from the kept cities and once from the reply. A list view normally accepts that, but AppsRefreshListView is a custom class, so it still has to be checked that its header and footer handling tolerates it.

There is one overlap I accept. If a view is recreated while an older request is still running, a failure of the older one closes the dialog that belongs to the newer one. The newer reply is still processed and still fills the list, so the user only loses the indicator a little early. Counting outstanding requests would avoid that, but a single missing callback would then keep the dialog open for good, which is the fault I am trying to remove. Nothing changes for the order fragment, which creates this screen through the two-argument constructor and gets the same object as before.

A test should pin down each ending separately. A failure after onCreateView must leave the dialog dismissed. Destroying the view during a load must dismiss it too, and a reply afterwards must update cities without touching the old list. Recreating the view with three known cities must show three before any reply, and still three after an empty reply, a failure or the text null. A normal reply with a different array must replace both the rows and the field, so that a tap picks the city in the row that was touched.

@@ -2,8 +2,11 @@
  * Shows the cities of one province and lets the user pick one for the order. onCreate builds the
  * city endpoint and creates the client and the dialog. onCreateView inflates the list, attaches
  * CityItemClickListener and posts the province id with this fragment as listener.
- * httpRequestDidFinish parses the reply into cities and sets a new CityAdapter on the list; the
- * click listener reads cities and listView directly.
+ * httpRequestDidFinish parses the reply into cities and, while there is a view, sets a new
+ * CityAdapter on the list; the click listener reads cities and listView directly.
+ * The loading dialog closes when the request finishes, when it fails and when the view is
+ * destroyed. Cities that were loaded once are put back into the list of a recreated view, so they
+ * stay available if the reload brings nothing usable.
  */
 package cn.tormerio.base.lynx.car.area;
 
@@ -35,13 +38,20 @@
 public class Mine_GetCityFragment extends AppsRootFragment implements HttpRequestListener,LoadingDialogListener{
 
 	/**
-	 * Null until a reply parses, and replaced as a whole on each reply.
+	 * Null until a reply parses to a list, and replaced as a whole on each such reply. A failed,
+	 * empty or unusable reply leaves it alone. It outlives the view: onCreateView shows it again
+	 * in the new list.
 	 */
 	List<CitysInfo> cities; 
 	AppsRefreshListView listView;
 	private CityAdapter adapter;
 	private HttpRequest httpClient;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from onCreateView to onDestroyView. A reply that arrives outside that time must not
+	 * touch listView, which then still points at the list of the destroyed view.
+	 */
+	private boolean viewCreated;
 	/**
 	 * orderFragment and province come only from the two-argument constructor; onCreateView reads
 	 * province.getProvinceId().
@@ -61,30 +71,51 @@
 	}
 	
 	/**
-	 * Does nothing on failure.
+	 * Closes the dialog and leaves the list as it is: the cities of an earlier load if there are
+	 * any, otherwise nothing.
 	 */
 	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
+		onCancelLoadingDialog();
 		
 	}
 
 	public void httpRequestDidFinish(HttpRequest httpRequest,
 			String tag, String tabsInfo) {
 		onCancelLoadingDialog();
-		// A null or empty reply returns after the dialog closes, leaving any earlier list on
-		// screen.
+		// A null or empty reply returns after the dialog closes, leaving any earlier cities on
+		// screen; onCreateView has put them into the current list.
 		if (tabsInfo == null || tabsInfo.equals("")) {
 			return;
 		} else {
 			String result = AppUtilities.subString(tabsInfo);
 			try {
-				cities = JSON.parseArray(result,CitysInfo.class);
-				// A fresh adapter is built on each reply and also receives the list view.
-				adapter = new CityAdapter(cities,mContext,listView);
-				listView.setAdapter(adapter);
+				List<CitysInfo> loadedCities = JSON.parseArray(result,CitysInfo.class);
+				// The text null parses without an exception but gives no list; the earlier
+				// cities stay in use then.
+				if (loadedCities == null) {
+					return;
+				}
+				// Without a view the cities are only kept, for the next onCreateView to show.
+				if (viewCreated) {
+					showCities(loadedCities);
+				}
+				// Assigned last, so that the click listener never reads cities that the list
+				// has not accepted.
+				cities = loadedCities;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the given cities into the current list. A fresh adapter is built on each call and also
+	 * receives the list view. Only to be called while there is a view; the cities field is left
+	 * to the caller.
+	 */
+	private void showCities(List<CitysInfo> shownCities) {
+		adapter = new CityAdapter(shownCities,mContext,listView);
+		listView.setAdapter(adapter);
 	}
 	
 	public void onCancelLoadingDialog() {
@@ -118,6 +149,13 @@
 		listView.setPullRefreshEnable(false);	
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(new CityItemClickListener(this));
+		viewCreated = true;
+		
+		// The list of a recreated view starts empty while cities may still hold an earlier load.
+		// Showing them here keeps them selectable if the reload below fails.
+		if (cities != null) {
+			showCities(cities);
+		}
 		
 		// Only a fallback; onCreate normally creates the client first.
 		if (httpClient == null) {
@@ -131,13 +169,18 @@
 			loadingDialog.show();
 		}
 		// Because the post sits in onCreateView and not in onResume, the list reloads only when
-		// the view is recreated, not on every resume.
+		// the view is recreated, not on every resume. A usable reply then replaces the cities
+		// that were put back above.
 		httpClient.post(this, cityUrl, requestParams);
 		return contentView;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The request may still be running. Its reply must not reach the old list, and the dialog
+		// must not outlive the view that it covers.
+		viewCreated = false;
+		onCancelLoadingDialog();
 		super.onDestroyView();
 	}
 
